Handheld and fixed-mount scanners often read the same label two or three times in quick succession, for example when a parcel label is held under the beam a moment too long. Each of these reads reaches the console as a separate scan event, so one label can trigger the same locker action more than once. The scanner connection should be able to ignore a scan that repeats the one just delivered if it arrives within a configurable number of milliseconds. The window should be off by default, so current deployments behave exactly as they do now.

The reader thread started by connect collects characters into a StringBuilder until it sees '\r' or '\n'. It then posts a ScannerEvent with the collected text if the buffer is non-empty and the scanner is enabled, and clears the buffer. Nothing compares a scan with the one before it. If the bridge sends "ABC\r\n" and then, 100 ms later, "ABC\r\n" again, the event bus receives two ScannerEvents carrying "ABC". Whatever listens on the bus probably treats every event as a new user action. A double read then becomes a double action, like opening a compartment twice or logging a pickup twice.

The cause is simply that the reader has no memory between scans. The existing handling of CR LF already shows the file cares about turning one physical scan into one event. The empty-buffer check stops the second terminator from producing an empty event. A repeat read is the same kind of problem one level up: the same label, sent as a second full line.

I want a repeat window in milliseconds, defaulting to zero. A scan whose text equals the last posted scan, and which arrives less than the window after that post, is dropped. With zero nothing is ever treated as a repeat, so existing behaviour holds unless someone turns it on. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. The field is volatile, like enabled, so a value set after connect is still seen by the reader thread. The other setters are documented to run before connect, and this one works either way.

The new setter is not part of IScannerManager. Changing that interface would force every other implementation to change too. The Spring configuration builds the manager with a plain new ScannerManagerImpl(), so whoever wires it can call the setter on the concrete instance there. I keep the feature on the implementation, where the reading actually happens, and say so in the setter's comment.

The last posted text and its time live as local variables inside the reader lambda, next to the StringBuilder, not as fields. Only the reader thread touches them, so they need no synchronisation. They also belong to one connection: a later connect starts a new reader with lastPosted set to null, so nothing from an old connection suppresses the first scan on a new one. This also fits the existing comment about the local copy of the socket, which keeps each reader tied to its own stream. I considered clearing the last scan from enableScanner. That would need shared mutable state between threads, for a case that matters only if someone toggles the scanner within a window of a few hundred milliseconds.

For time I use System.nanoTime rather than System.currentTimeMillis. The comparison is an elapsed interval, and nanoTime does not jump when the wall clock is adjusted. A clock correction could otherwise make a genuine new scan look like a repeat, or a repeat look old. The window is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. The check is a small private helper, isRepeat, that takes the text, the current time and the last posted text and time. The posting branch then stays readable, and the rule can be read in one place. It returns false whenever the window is zero or below, and whenever lastPosted is null, because text.equals(null) is false.

I measure the window from the last post, not from the last read. A label held under the beam keeps producing reads. Measuring from the last read would slide the window forward on every read, and the label would never post again until the user moved it away. Measuring from the post means a label held steadily re-posts once per window. That is bounded and predictable. The timestamp is updated only when a scan is actually posted, so dropped repeats do not extend the window.

Scans that arrive while the scanner is disabled are already dropped before this check. I keep that order: the enabled test comes first, and only a posted scan becomes the last posted scan. So a read while disabled neither posts nor blocks a later identical read once the scanner is enabled again. The comment above the branch says this now, because the old wording only covered disabled scans being discarded.

Examples with the window set to 500: the bridge sends "ABC\r\n", then "ABC\r\n" 100 ms later. Today that gives two events with "ABC". After the change it gives one, because the second read is equal and inside 500 ms. A sequence "ABC", "XYZ", "ABC" within 100 ms still gives three events. The comparison is only against the last posted scan, so different labels scanned alternately are never merged. "ABC" again after 600 ms also posts. With the window left at zero, every example gives the same events as today.

Besides the helper, the setter, the field and the reader logic, the file's header comment needs a sentence about the optional repeat window, so it still describes everything the class does. The field gets a javadoc stating the unit and that zero disables filtering. Nothing about the connection, the line terminators or the events themselves changes.

A test should feed a local socket the same line twice and count posted events. With window 0 it should see two events. With a large window it should see one. With two different texts interleaved it should see every one. A further case: a repeat that arrives while disabled, then an identical scan after enabling, must still post. The setter test should pin the IllegalArgumentException for a negative value.

@@ -2,7 +2,8 @@
  * Connects to the scanner bridge over TCP and turns the characters it sends into ScannerEvents on
  * the event bus, one per non-empty line. The setters must run before connect, which opens the
  * socket and starts a reader thread. enableScanner gates posting while reading goes on, and
- * disconnect closes the socket, which ends that thread.
+ * disconnect closes the socket, which ends that thread. An optional repeat window drops a scan
+ * equal to the one just posted if it arrives within that many milliseconds of it.
  */
 package com.fenmera.elocker.console.hardware;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
 
     private volatile Socket socket;
 
+    /**
+     * How long, in milliseconds, a scan equal to the last posted one counts as a repeat read of
+     * the same label and is dropped. Zero, the default, posts every scan.
+     */
+    private volatile long repeatWindowMillis;
+
     @Override
     public void setEventBus(ManagedEventBus eventBus) {
         this.eventBus = eventBus;
@@ -51,6 +59,17 @@
         this.scannerPort = scannerPort;
     }
 
+    /**
+     * Sets how long after a posted scan the same text is dropped as a repeat read. Zero turns the
+     * filter off. Not part of IScannerManager, so it is set on this class directly.
+     */
+    public void setRepeatWindowMillis(long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
     @Override
     public void connect() throws IOException {
         socket = new Socket(scannerHost, scannerPort);
@@ -61,6 +80,10 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
                 StringBuilder scan = new StringBuilder();
+                // The last posted scan belongs to this connection only, so a new connect starts
+                // without one.
+                String lastPosted = null;
+                long lastPostedAt = 0L;
                 int c;
                 while ((c = in.read()) != -1) {
                     if (c != '\r' && c != '\n') {
@@ -69,9 +92,15 @@
                     }
                     // A CR LF pair ends a scan only once, because the second terminator finds the
                     // buffer empty and posts nothing. Scans read while disabled are dropped, not
-                    // kept for later.
+                    // kept for later, and do not count as the last posted scan.
                     if (scan.length() > 0 && enabled) {
-                        eventBus.post(new ScannerEvent(scan.toString()));
+                        String text = scan.toString();
+                        long now = System.nanoTime();
+                        if (!isRepeat(text, now, lastPosted, lastPostedAt)) {
+                            eventBus.post(new ScannerEvent(text));
+                            lastPosted = text;
+                            lastPostedAt = now;
+                        }
                     }
                     scan.setLength(0);
                 }
@@ -102,4 +131,13 @@
     public void enableScanner(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * True when text equals the last posted scan and arrives less than the repeat window after it.
+     */
+    private boolean isRepeat(String text, long now, String lastPosted, long lastPostedAt) {
+        long window = repeatWindowMillis;
+        return window > 0 && text.equals(lastPosted)
+                && now - lastPostedAt < TimeUnit.MILLISECONDS.toNanos(window);
+    }
 }
